Every feed row needs to know whether the signed-in user has liked the avatar and how many likes it has. This class cannot answer either cheaply. The like count field can be set but never read, and it is never kept in step with the likers set. The liked flag has to be worked out outside the class, and a tap on like leaves the row stale until it is rebuilt or fetched again. The row should answer these questions in constant time and update itself when the user likes or unlikes. The stored table layout must not change.

Today the class is a plain mapped row. It holds `likers_name`, the set stored under the "likes" attribute, and `avatar_likes`, a count that has a setter and no getter. Because the mapper builds its attribute list from getters, the count is never stored, and nothing else can read it either. `likedOrNot` is marked `@DynamoDBIgnore` and is documented as worked out for the signed-in user. The class gives no help with working it out, so every caller has to do that on its own.

We know one of those callers. `LatestFragment` builds rows by copying fields from another object. It always calls `setLikedOrNot(false)` and `setAvatar_likes(0)`, then copies the likers set. So the count stays at zero whatever the set holds, and the liked flag starts out false. `PopularAvatarAdapter` checks `getLikers_name()` for null and then reads `isLikedOrNot()` on every bind. Probably whatever fixes the flag, or the adapter itself, finds the like count and the user's membership by digging into the raw set on each bind while the list scrolls. That bind work runs for every row each time it comes back on screen, so it is the hot path here.

I want the row to carry its answers. The count will follow the set. Setting `likers_name` also sets `avatar_likes` to the set's size, or to zero for null, and a new `getAvatar_likes()` returns it. That getter must carry `@DynamoDBIgnore`. Without it the mapper would start writing an "avatar_likes" attribute into both tables, and that would change the stored format. With it, the count stays in memory only, just as it is in practice today.

For the liked state I add `isLikedBy(userName)`. It is one `contains` on the set, guarded against a null name or a null set. I also add `resolveLikedOrNot(userName)`, which stores that answer in `likedOrNot` once, when rows are loaded. After that, the existing `isLikedOrNot()` on every bind is a plain field read. Both methods take a parameter. The mapper probably only treats no-argument get/is methods as attributes, so neither one should be picked up as a column. This is worth checking against `PopularBitmaps`, which inherits them.

The last piece is the tap itself. `toggleLike(userName)` flips the user's membership, updates the count and the flag, and returns the new state. The adapter can then redraw one row from memory instead of fetching the row again. One option is to mutate `likers_name` in place, but the code argues against it. `LatestFragment` hands the source object's set straight to the new row, so the two rows share one set, and an in-place change would quietly alter the other object. So I copy the set into a new `HashSet` before changing it. A tap is rare next to a bind, so the copy costs nothing that matters. That copy is why `java.util.HashSet` has to be imported.

A second edge case comes from the store. DynamoDB does not accept an empty string set. If a toggle removes the last liker, I store null rather than an empty set, which is also what an avatar with no likes looks like when loaded. The adapter already handles a null `getLikers_name()`. A null user name makes the toggle return the current `likedOrNot` and leaves everything else alone. Without that guard, a null could end up inside the set.

Some examples. Take likers {"a", "b"} and signed-in user "b". Today `setLikers_name` leaves `avatar_likes` at whatever was set before, which is 0 for `LatestFragment` rows, and nothing can read it. Afterwards the count is 2 and `resolveLikedOrNot("b")` makes `isLikedOrNot()` true. `toggleLike("b")` then gives the set {"a"}, a count of 1 and false. A second `toggleLike("b")` gives {"a", "b"}, 2 and true. Start instead from a null set with user "c": the count is 0 and the flag is false. One toggle gives {"c"}, 1 and true. A second toggle gives a null set, 0 and false.

Nothing callers see today changes. Every existing getter and setter keeps its name and result. `setAvatar_likes` still sets the field directly, so a caller that sets the count after the set wins, as it would today. The only new side effect is that `setLikers_name` now overwrites the count. Before this change nobody could read the count, so no caller can observe the difference. The class comment says what is worked out in memory, so it has to mention the count as well, and I update it.

A test should check that `getAvatar_likes()` follows `setLikers_name` for null, empty and non-empty sets. It should check that `isLikedBy` handles a null name and a null set. It should check that two toggles return the row to its first state, except that an empty set comes back as null. It should check that toggling leaves the set passed to `setLikers_name` untouched. Finally, it should check that the mapper's attribute list for both tables is the same as before.

@@ -5,13 +5,14 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * One avatar as the feed adapters show it. It is also the mapped row of the avatar-bitmaps table,
- * and through PopularBitmaps of popular-avatars; likedOrNot is worked out for the signed-in user
- * and not stored.
+ * and through PopularBitmaps of popular-avatars. likedOrNot is worked out for the signed-in user
+ * and avatar_likes follows the likers set; neither is stored.
  */
 @DynamoDBTable(tableName = "avatar-bitmaps")
 public class BitmapStrings
@@ -69,6 +70,12 @@
         this.likedOrNot = likedOrNot;
     }
 
+    @DynamoDBIgnore
+    public int getAvatar_likes()
+    {
+        return avatar_likes;
+    }
+
     public void setAvatar_likes(int avatar_likes)
     {
         this.avatar_likes = avatar_likes;
@@ -83,6 +90,46 @@
     public void setLikers_name(Set<String> likers_name)
     {
         this.likers_name = likers_name;
+        this.avatar_likes = likers_name == null ? 0 : likers_name.size();
+    }
+
+    /**
+     * One hash lookup in the likers set, so the liked state needs no walk over every liker.
+     */
+    public boolean isLikedBy(String userName)
+    {
+        return userName != null && likers_name != null && likers_name.contains(userName);
+    }
+
+    /**
+     * Works out likedOrNot for the signed-in user once, when the row is loaded, so binds only
+     * read the field.
+     */
+    public void resolveLikedOrNot(String userName)
+    {
+        this.likedOrNot = isLikedBy(userName);
+    }
+
+    /**
+     * Flips the user's like on this row in memory and returns the new state, so a tap can redraw
+     * the row without loading it again. The set is copied before it changes, since rows built
+     * from another row share that row's set; an emptied set becomes null because DynamoDB
+     * stores no empty sets.
+     */
+    public boolean toggleLike(String userName)
+    {
+        if (userName == null)
+        {
+            return likedOrNot;
+        }
+        Set<String> likers = likers_name == null ? new HashSet<String>() : new HashSet<String>(likers_name);
+        if (!likers.remove(userName))
+        {
+            likers.add(userName);
+        }
+        setLikers_name(likers.isEmpty() ? null : likers);
+        this.likedOrNot = isLikedBy(userName);
+        return likedOrNot;
     }
 
     @DynamoDBAttribute(attributeName = "comments")
